Featured-product cards report whether a touch landed on the image, the name or the rest of the card. Today only a touch strictly inside the image or name bounds counts as that zone. The name can be a thin strip of text, so a finger that lands a few pixels off it is recorded as the rest of the card, which skews the zone data.

Let a card be given a tolerance in dp around both zones, so that near misses go to the nearest one. Negative tolerances should be rejected. Cards that set nothing must report exactly what they report now.

The zone decision sits in getZone. It asks image.contains(x, y), then name.contains(x, y), and otherwise returns INFO_CARD. Rect.contains is exact: the left and top edges are inside, the right and bottom edges are outside, and there is no slack. onTouch turns the event position into integers, passes it through checkZone and hands the resulting string to addTouchZone on the model's event. A touch one pixel below the name is therefore recorded in the same way as a touch in an empty corner of the card.

That precision does not match what a finger can do. The image is probably large enough for it not to matter much, but the name is text and its bounds are probably only one or two lines high. Users who aim at the name and land just under it end up in the infocard figure. Nothing in getZone or checkZone lets a card ask for a more forgiving test, so the need is a real option and not only a different constant.

I want the option to be a property on the base view, zoneTouchMarginDp, with a default of 0. BigFeatureProductItemView and ExtendedFeatureProductItemView both extend this class and pass it only context, attrs and defStyleAttr, so a property leaves their constructor calls valid. A new constructor parameter with a default would also compile, but then only the subclass could choose the value, whereas a property can also be set by whoever hosts the card. The unit is dp because a fixed pixel count would mean a different physical distance on each screen.

The alternative that the code itself suggests is to let each subclass enlarge the Rects in its checkZone override. I decide against that because it repeats the arithmetic in every card, and because enlarged rects can overlap. Since the image is tested first, a touch inside the real name bounds but also inside the enlarged image would then turn into IMAGE. A tolerance must never take an exact hit away from the other zone.

So getZone keeps its two contains tests first and in the same order, and only its else branch changes. Instead of returning INFO_CARD straight away, it calls getNearbyZone. That function measures how far the point is from each rect and returns INFO_CARD when the smaller distance exceeds the margin. Otherwise it returns the nearer zone. If both distances are equal, IMAGE wins, which follows the existing precedence for a point inside both rects.

For the distance I take the larger of the horizontal and the vertical gap. This gives the same result as growing the rect by the margin on every side, which is how one usually pictures a touch margin. It also needs no square root. Because right and bottom are exclusive, the last pixel inside is right - 1 or bottom - 1, and I measure from there. A point directly outside any edge then has distance 1, on all four sides alike.

Suppose the image is Rect(0, 0, 100, 100), the name is Rect(110, 20, 300, 44) and the density is 2. A touch at (150, 48) is outside both rects, so the present code returns "infocard". With zoneTouchMarginDp at 6 the margin is 12 pixels. The distance to the name is 48 - 43 = 5 and the distance to the image is 150 - 99 = 51, so the result becomes "name". With the margin left at 0, the smaller distance of 5 is greater than 0 and the result is still "infocard".

The gap between the two zones shows why the nearer one has to win. At (104, 30) the image is 5 pixels away and the name 6, so the touch counts as "image". At (105, 30) the distances swap and it counts as "name". Testing an enlarged image first would give "image" for both points. The outer limit is inclusive: at (150, 55) the name is exactly 12 pixels away and still counts, while at (150, 56) it is 13 pixels away and the touch falls back to "infocard".

Empty rects need care. onTouch passes two fresh Rects, and its comment promises INFO_CARD if they stay empty. Rect.contains already returns false for an empty rect, but a plain distance to Rect(0, 0, 0, 0) would be small near the top left corner, and a touch there would wrongly become IMAGE. I therefore give an empty rect the distance Int.MAX_VALUE, which no sensible margin reaches. The comment in onTouch should say that this holds for any margin.

The setter rejects a negative value with require, since a negative margin has no meaning here and silently ignoring it would hide a mistake. The conversion to pixels uses roundToInt, so that 1 dp on a density of 0.75 still gives 1 pixel and does not vanish. I compute it on each call from the current displayMetrics and do not store it. It is one multiplication, and it cannot go stale. checkZone also deserves a short comment saying that overrides should pass the plain bounds, because bounds that are already enlarged would be widened twice.

Tests can go through checkZone with filled Rects, since it is open and public. They should pin down that a margin of 0 gives the same answers as the contains tests, including the exclusive right and bottom edges. With a margin set, they should cover the inclusive limit, the nearer zone winning in the gap, an exact hit on the name beating a nearby image, IMAGE on a tie, and "infocard" for two empty rects at (0, 0). One more case should check that a negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base for featured-product card views that are bound through data binding. bind formats the
  * discount text onto the model and then keeps the model. A touch records which zone was hit on the
- * model's event: the image, the name or the rest of the card. A click then passes the kept model
+ * model's event: the image, the name or the rest of the card. With zoneTouchMarginDp set, a touch
+ * just outside the image or the name counts as that zone too. A click then passes the kept model
  * to onClickAction. Subclasses override checkZone to supply the image and name bounds.
  */
 package com.renretix.home.ui.component.featureproduct.item
@@ -22,6 +23,8 @@
 import com.renretix.home.ui.component.base.BaseFeatureProductUiModel
 import com.renretix.models.models.banner.FeaturedProduct
 
+import kotlin.math.roundToInt
+
 abstract class BaseFeatureProductItemView<M : BaseFeatureProductUiModel<FeaturedProduct>, V : ViewDataBinding>(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,6 +37,16 @@
      */
     private var touchTag = INFO_CARD
 
+    /**
+     * Margin in dp around the image and the name within which a touch still counts as that zone.
+     * With the default of 0 only a touch inside the bounds counts. It must not be negative.
+     */
+    var zoneTouchMarginDp: Int = DEFAULT_ZONE_TOUCH_MARGIN_DP
+        set(value) {
+            require(value >= 0) { "zoneTouchMarginDp must not be negative: $value" }
+            field = value
+        }
+
     private fun getDiscount(model: M): String {
         // When isPromotion is set, the promotion value is inserted into the
         // featured_product_discount string resource; otherwise the promotion text is used as it
@@ -45,14 +58,43 @@
     }
 
     private fun getZone(x: Int, y: Int, image: Rect, name: Rect): String {
-        // Image bounds are tested first, so a point inside both rects counts as IMAGE.
+        // Image bounds are tested first, so a point inside both rects counts as IMAGE. The margin
+        // only matters for a point outside both, so it never overrides an exact hit.
         return when {
             image.contains(x, y) -> IMAGE
             name.contains(x, y) -> NAME
-            else -> INFO_CARD
+            else -> getNearbyZone(x, y, image, name)
         }
     }
 
+    private fun getNearbyZone(x: Int, y: Int, image: Rect, name: Rect): String {
+        val margin = (zoneTouchMarginDp * resources.displayMetrics.density).roundToInt()
+        val imageDistance = getDistance(x, y, image)
+        val nameDistance = getDistance(x, y, name)
+        // The nearer zone wins, and IMAGE wins a tie.
+        return when {
+            minOf(imageDistance, nameDistance) > margin -> INFO_CARD
+            imageDistance <= nameDistance -> IMAGE
+            else -> NAME
+        }
+    }
+
+    /**
+     * Larger of the horizontal and vertical gaps in pixels between the point and the zone.
+     */
+    private fun getDistance(x: Int, y: Int, zone: Rect): Int {
+        // An empty Rect means that the zone has no bounds, so no point is near it.
+        if (zone.isEmpty) return Int.MAX_VALUE
+        // right and bottom are exclusive, so the last pixel inside is one less.
+        val horizontal = maxOf(zone.left - x, 0, x - (zone.right - 1))
+        val vertical = maxOf(zone.top - y, 0, y - (zone.bottom - 1))
+        return maxOf(horizontal, vertical)
+    }
+
+    /**
+     * Returns the zone at the given point. zoneTouchMarginDp is applied to the bounds passed in
+     * here, so an override should pass the plain bounds of its views.
+     */
     open fun checkZone(x: Int, y: Int, image: Rect, name: Rect): String {
         return getZone(x, y, image, name)
     }
@@ -67,7 +109,7 @@
         val x = event.x.toInt()
         val y = event.y.toInt()
         // Passes empty Rects, which the item views' checkZone fill with the image and name bounds;
-        // left empty, getZone yields INFO_CARD.
+        // left empty, getZone yields INFO_CARD whatever zoneTouchMarginDp is.
         touchTag = checkZone(x, y, Rect(), Rect())
         model?.event()?.addTouchZone(touchTag)
         // The event is not consumed, so the view's own touch handling, including the click that
@@ -97,5 +139,7 @@
         private const val IMAGE = "image"
         private const val NAME = "name"
         private const val INFO_CARD = "infocard"
+
+        private const val DEFAULT_ZONE_TOUCH_MARGIN_DP = 0
     }
 }
